In `MultiActionLambda`, `invoke` mixes two jobs. Some cases only cast the stored values and make a call, while cases 6, 7, 12, 15 and 17 carry their whole logic inside the `when`: interop view removal, scroll tracking, keyboard duration detection, layout bounds and selection updates. The untyped `target` and `argument` run through that logic, so the dispatch is hard to scan and the logic is hard to review. Separate the work of those five cases from the dispatch, and have it operate on typed values. Case numbers, results, side effects, log texts and the moment at which casts can fail must stay as they are for callers.

`invoke` is at heart a table: a case number selects a pair of casts and a call. Cases 5 and 8 read exactly like that, one line each. Cases 6, 7, 12, 15 and 17 do not. They cast `target` and `argument` somewhere in a block and then do real work there: they update maps, compare scroll values, choose between platform versions, or decide whether a state has to be written. A reader who wants to know what a number means has to read through all of that.

The cause is that the class stores both values as `Any?`, so every block has to recover its types before it can work. In case 6 this shows clearly: `argument as AndroidViewHolder` is written twice, and the map removal between those two casts uses the bare `argument`, which has the right type there only through a smart cast. The logic would be simpler if it received a holder in the first place.

I want the `when` to keep the casts and the work to move into private functions with typed parameters. The branch then states which types the case needs, and the function states what happens to them. A signature such as `removeInteropHolder(view, holder)` says more than a case number followed by a block.

Another option is to replace the numbers with one class per action, which would also make a wrong pairing fail at compile time. That does not fit a compatible change. `DispatchLambda` builds an instance with `MultiActionLambda(16, drawer, controller)`, and both `TaskRunnable` and `MultiTaskRunnable` cast to `MultiActionLambda`. The constructor, the type and the numbers therefore have to stay, and private functions leave all three alone.

The delicate point is when the argument is cast. Case 7 casts it to `AndroidComposeViewAccessibilityDelegateCompat` only inside the check that at least one axis moved. Case 15 casts it to `LayoutCoordinates` only when the provider gives no rectangle. If I passed both as ordinary typed parameters, a null or mismatched argument would start to throw on passes that succeed today. That would be a change in behaviour, so both casts have to stay deferred.

For case 7 I give `updateScrollPositions` a function parameter, `onScrolled`, and keep the delegate cast inside the lambda that the branch passes. The helper knows only the scope and the fact that something moved. I make it `inline`, because it is private, it has one caller, and the lambda then needs no object of its own.

Case 7 also depends on order. It reads both axis ranges and both old values first, then refreshes the view and the delegate, and writes the old values last. I considered splitting it into a check and a separate write-back, but the second function would have to read the ranges from the scope again after `onSemanticsChange()` has run. Whether that call can replace the ranges would still have to be checked. One function that captures them once avoids the question.

Take a scope with `oldXValue` 10f, a horizontal range now at 25f and no vertical range. The present block computes `newXValue` as 15f and `newYValue` as 0f, calls `invalidate()` and `onSemanticsChange()`, and stores 25f in `oldXValue`. The new function computes the same 15f and 0f, calls `onScrolled`, which makes the same two calls, and then stores 25f.

With `oldXValue` null and the same range at 25f, both differences are 0f. The present block never touches the argument and only records 25f as the baseline. In the new form `onScrolled` is not called, so the cast inside it does not run either, and `oldXValue` still becomes 25f.

Case 15 fits on one line if the elvis operator stays in the branch. The provider is invoked first, and `attachedBounds(argument as LayoutCoordinates)` is evaluated only when the provider is null or returns null. For an attached layout of 100 by 40 without a provider, both forms give a rectangle of (0, 0, 100, 40). For a detached layout, both give null.

The other three cases can cast up front. Cases 12 and 17 already cast both values before they do anything else, so calling `startKeyboardDurationDetection` and `updateSelectionAndComposition` with cast arguments keeps that order. In case 12 this also means the casts remain outside `runCatching`, so a wrong pairing still reaches the caller instead of being reported as non-fatal. The message texts and the `IBG-Core` tag stay as they are, including the trailing space in the error text.

Case 6 has one small difference in order. Today `view.androidViewsHandler` is read before the first cast of the argument, whereas the cast now comes before the function is entered. For a correct pair nothing changes. For a wrong one the same `ClassCastException` is thrown, only before the handler is read, which I consider harmless.

The return values need care too, because `invoke` returns whatever the branch yields. Cases 6, 7, 12 and 17 end in an explicit `Unit` today. Their functions have block bodies without a declared result, so they return `Unit` as well, and the extra line is no longer needed. `attachedBounds` declares `Rect?`, which is what case 15 can already produce. I also extend the header comment and the comment on `invoke`, so that they say where the logic lives and that some casts are deliberately late.

Tests should pin the parts that could slip. For case 7, a first pass with a null old value and an argument of the wrong type should complete and store the baseline, while a pass with movement and that same argument should throw `ClassCastException`. For case 15, a provider that returns a rectangle should win even when the argument is null. For case 17, a value that differs only in its text should leave the state alone, and one with a different selection should replace it. All four `Unit` cases should still return `Unit`.

@@ -4,7 +4,8 @@
  * that case needs before making the call. Cases return the call's result, a newly built object, a
  * Boolean, a String or Unit, so a caller must know which case it built. Apart from what the called
  * objects keep, nothing is stored between calls; case 7 writes its scroll positions back into its
- * scope. The file-level suppressions let the cases reach internal Compose members.
+ * scope. The file-level suppressions let the cases reach internal Compose members. Cases 6, 7, 12,
+ * 15 and 17 do their work in private functions below invoke, which take typed values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
@@ -95,6 +96,9 @@
     /**
      * Each cast throws ClassCastException when the stored receiver or argument does not match the
      * chosen case, so a wrong pairing fails only when the action runs, not when it is built.
+     *
+     * The private functions below hold no casts. Some cases, such as 7 and 15, cast the argument
+     * only when they need it, so a call that never reaches the argument does not check its type.
      */
     override fun invoke(): Any? = when (actionId) {
 
@@ -125,43 +129,15 @@
 
         5 -> (target as AndroidComposeView).dispatchGenericMotionEvent(argument as MotionEvent)
 
-        6 -> {
-            val view = target as AndroidComposeView
-            // The holder is removed from the view's layout and from both lookup maps, so neither
-            // map keeps the holder or its layout node.
-            view.androidViewsHandler.removeViewInLayout(argument as AndroidViewHolder)
-            view.androidViewsHandler.holderToLayoutNode.remove(argument)?.let { view.androidViewsHandler.layoutNodeToHolder.remove(it) }
-            (argument as AndroidViewHolder).importantForAccessibility = 0
-            Unit
-        }
-
-        7 -> {
-            val observationScope = target as ScrollObservationScope
-            val xAxisRange = observationScope.horizontalScrollAxisRange
-            val yAxisRange = observationScope.verticalScrollAxisRange
-            val oldXScrollValue = observationScope.oldXValue
-            val oldYScrollValue = observationScope.oldYValue
-            // Example: an old x of 10 and a range now at 25 give a difference of 15. A missing
-            // range or missing old value counts as no scroll.
-            val newXValue = if (xAxisRange != null && oldXScrollValue != null) xAxisRange.value() - oldXScrollValue else 0f
-            val newYValue = if (yAxisRange != null && oldYScrollValue != null) yAxisRange.value() - oldYScrollValue else 0f
-            // Accessibility work happens only when at least one axis moved.
-            if (newXValue != 0f || newYValue != 0f) {
-                val viewAccessibilityDelegate = argument as AndroidComposeViewAccessibilityDelegateCompat
-                // The view redraws the scrolled nodes in place, and the delegate's semantics check
-                // sends the scroll events for them.
-                viewAccessibilityDelegate.view.invalidate()
-                viewAccessibilityDelegate.onSemanticsChange()
-            }
-            // The old values are updated even when nothing moved. This sets the baseline on the
-            // first pass, where a null old value counted as zero movement.
-            if (xAxisRange != null) {
-                observationScope.oldXValue = xAxisRange.value()
-            }
-            if (yAxisRange != null) {
-                observationScope.oldYValue = yAxisRange.value()
-            }
-            Unit
+        6 -> removeInteropHolder(target as AndroidComposeView, argument as AndroidViewHolder)
+
+        // The argument is cast only after a movement, when the delegate is first needed.
+        7 -> updateScrollPositions(target as ScrollObservationScope) {
+            val viewAccessibilityDelegate = argument as AndroidComposeViewAccessibilityDelegateCompat
+            // The view redraws the scrolled nodes in place, and the delegate's semantics check
+            // sends the scroll events for them.
+            viewAccessibilityDelegate.view.invalidate()
+            viewAccessibilityDelegate.onSemanticsChange()
         }
 
         8 -> (target as Lifecycle).removeObserver(argument as LifecycleObserver)
@@ -187,24 +163,7 @@
             LazyStaggeredGridItemProviderImpl(state, contentLambda, NearestRangeKeyIndexMap(state.nearestRange, contentLambda))
         }
 
-        12 -> {
-            // Any exception thrown inside the block is reported as non-fatal, and the case still
-            // returns Unit.
-            val detector = target as k
-            val activity = argument as Activity
-            runCatching {
-                if (DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R) {
-                    // The detector hands the activity on to its keyboard-duration tracker.
-                    detector.a(activity)
-                } else {
-                    // Below the R version code, detection is skipped with a debug log.
-                    InstabugSDKLogger.d("IBG-Core", "Skipping keyboard duration detection")
-                }
-            }.onFailure { throwable ->
-                IBGDiagnostics.reportNonFatalAndLog(throwable, "Error while initializing RatingDialogDetection ", "IBG-Core")
-            }
-            Unit
-        }
+        12 -> startKeyboardDurationDetection(target as k, argument as Activity)
 
         13 -> {
             val contentLambda = (target as State<*>).value as PagerLayoutIntervalContent
@@ -217,18 +176,9 @@
             Unit
         }
 
-        15 -> {
-            // The provider's rectangle wins when it is non-null. Otherwise an attached layout's
-            // size becomes a rectangle at the origin, so a size of 100 by 40 gives (0, 0, 100,
-            // 40); when the layout is detached the result is null.
-            val provider = target as (() -> Rect?)?
-            provider?.invoke()
-                ?: (argument as LayoutCoordinates)
-                        .takeIf { it.isAttached }
-                        ?.size
-                        ?.toSize()
-                        ?.toRect()
-        }
+        // The provider's rectangle wins when it is non-null. Only otherwise is the argument cast
+        // and the layout's own size used.
+        15 -> (target as (() -> Rect?)?)?.invoke() ?: attachedBounds(argument as LayoutCoordinates)
 
         16 -> {
             // The served screenshot capturer runs its view-hierarchy step itself (it has no
@@ -238,16 +188,7 @@
             Unit
         }
 
-        17 -> {
-            val newValue = target as TextFieldValue
-            val state = argument as MutableState<TextFieldValue>
-            // The state is written only when selection or composition differs, so a new value that
-            // differs only in its text is dropped.
-            if (newValue.selection != state.value.selection || newValue.composition != state.value.composition) {
-                state.value = newValue
-            }
-            Unit
-        }
+        17 -> updateSelectionAndComposition(target as TextFieldValue, argument as MutableState<TextFieldValue>)
 
         18 -> {
             val receiver = target!!
@@ -308,4 +249,79 @@
         else -> calculateSelectionMagnifierCenterAndroid(target as TextFieldSelectionManager, (argument as MutableState<IntSize>).value)
     }
 
+    /**
+     * Removes [holder] from the view's layout and from both lookup maps, so neither map keeps the
+     * holder or its layout node.
+     */
+    private fun removeInteropHolder(view: AndroidComposeView, holder: AndroidViewHolder) {
+        view.androidViewsHandler.removeViewInLayout(holder)
+        view.androidViewsHandler.holderToLayoutNode.remove(holder)?.let { view.androidViewsHandler.layoutNodeToHolder.remove(it) }
+        holder.importantForAccessibility = 0
+    }
+
+    /**
+     * Compares the scope's current scroll values with its old ones, calls [onScrolled] when at
+     * least one axis moved, and then stores the current values as the old ones for the next pass.
+     */
+    private inline fun updateScrollPositions(observationScope: ScrollObservationScope, onScrolled: () -> Unit) {
+        val xAxisRange = observationScope.horizontalScrollAxisRange
+        val yAxisRange = observationScope.verticalScrollAxisRange
+        val oldXScrollValue = observationScope.oldXValue
+        val oldYScrollValue = observationScope.oldYValue
+        // Example: an old x of 10 and a range now at 25 give a difference of 15. A missing range or
+        // missing old value counts as no scroll.
+        val newXValue = if (xAxisRange != null && oldXScrollValue != null) xAxisRange.value() - oldXScrollValue else 0f
+        val newYValue = if (yAxisRange != null && oldYScrollValue != null) yAxisRange.value() - oldYScrollValue else 0f
+        if (newXValue != 0f || newYValue != 0f) {
+            onScrolled()
+        }
+        // The old values are updated even when nothing moved. This sets the baseline on the first
+        // pass, where a null old value counted as zero movement.
+        if (xAxisRange != null) {
+            observationScope.oldXValue = xAxisRange.value()
+        }
+        if (yAxisRange != null) {
+            observationScope.oldYValue = yAxisRange.value()
+        }
+    }
+
+    /**
+     * Hands [activity] to [detector] on R and above. Any exception thrown on the way is reported as
+     * non-fatal and does not reach the caller.
+     */
+    private fun startKeyboardDurationDetection(detector: k, activity: Activity) {
+        runCatching {
+            if (DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R) {
+                // The detector hands the activity on to its keyboard-duration tracker.
+                detector.a(activity)
+            } else {
+                // Below the R version code, detection is skipped with a debug log.
+                InstabugSDKLogger.d("IBG-Core", "Skipping keyboard duration detection")
+            }
+        }.onFailure { throwable ->
+            IBGDiagnostics.reportNonFatalAndLog(throwable, "Error while initializing RatingDialogDetection ", "IBG-Core")
+        }
+    }
+
+    /**
+     * Returns the size of an attached layout as a rectangle at the origin, so a size of 100 by 40
+     * gives (0, 0, 100, 40), or null when the layout is detached.
+     */
+    private fun attachedBounds(coordinates: LayoutCoordinates): Rect? =
+        coordinates
+            .takeIf { it.isAttached }
+            ?.size
+            ?.toSize()
+            ?.toRect()
+
+    /**
+     * Writes [newValue] to [state] only when selection or composition differs, so a new value that
+     * differs only in its text is dropped.
+     */
+    private fun updateSelectionAndComposition(newValue: TextFieldValue, state: MutableState<TextFieldValue>) {
+        if (newValue.selection != state.value.selection || newValue.composition != state.value.composition) {
+            state.value = newValue
+        }
+    }
+
 }
